The identity component always builds its own HTTP client from the login configuration. A host app that already has a configured OkHttpClient cannot hand it over, and neither can a test that wants a client with its own interceptors or a mock server setup. The result is a second connection pool and no way to reuse the app's network setup for the identity and schema translation calls. Building the component should optionally accept an existing client. When no client is given, everything should behave exactly as it does now, and building without a module must still fail.

Today the component's HTTP client comes from one place. In initialize, okHttpClientProvider is assigned as DoubleCheck.provider(OkHttpClientFactory.create(builder.identityModule, loginConfigProvider)). The comment above that assignment points out that both identityApiProvider and schemaTranslatorApiProvider take this provider, so the identity API and the schema translator API share a single client. The only configuration Builder accepts is the IdentityCoreModule, through identityModule(...), and build() refuses to proceed without it. So there is no point where someone outside can decide which OkHttpClient the graph uses.

This matters because an OkHttpClient is an expensive, shareable object: it owns a connection pool, a dispatcher and usually a set of interceptors. A host application that already keeps one has to live with a second, independent client inside the identity feature. A test that wants to route these calls through a local server or a recording interceptor has no way to get its client in without changing the module. The component is the right place to close this gap, because it is where the HTTP client provider is chosen.

I want an optional client on Builder, set through a method called okHttpClient(OkHttpClient), next to identityModule(...). Callers have to call it by that name, so it has to be named in the documentation. The setter follows the same rule as identityModule: Preconditions.checkNotNull throws NullPointerException on null and returns the value otherwise. The new Builder field is therefore either unset or holds a real client. A caller who does not want the option simply never calls the method.

In initialize, the okHttpClientProvider assignment splits in two. If builder.okHttpClient is non-null, the provider becomes InstanceFactory.create(builder.okHttpClient). Otherwise it is the same DoubleCheck-wrapped OkHttpClientFactory provider as now, with the same arguments. InstanceFactory lives in dagger.internal next to DoubleCheck and Preconditions, which the file already imports. It is the library's own way of turning a ready object into a provider, and its get() always returns the instance it was given. Wrapping it in DoubleCheck as well would add nothing, because there is nothing left to create lazily. The import for InstanceFactory is part of the change.

I considered other routes. One is to let callers pass a subclass of IdentityCoreModule that overrides the client method. That leans on the module's internals, which probably are not designed for overriding, and it forces every caller to know the module's construction details. Another is to carry the client inside LoginConfig, but that changes a type that other code depends on and mixes a runtime object into configuration. A Builder option touches only this file, does not disturb the existing single-module construction, and matches how bound instances are usually handed to a component of this style.

Placement in initialize is unchanged. The assignment stays after loginConfigProvider and before identityApiProvider and schemaTranslatorApiProvider. Both APIs still receive the okHttpClientProvider field, so they still share one instance whichever branch ran. I rewrite the comment above the assignment to say so. The old comment credited DoubleCheck alone for the shared instance, and that is no longer the only reason.

One consequence needs documenting honestly. When a client is supplied, OkHttpClientFactory is never called, so whatever it derives from LoginConfig is not applied to the supplied client. That is probably timeouts or interceptors. I think that is the right behaviour, because a caller who hands over a client wants exactly that client, and silently rebuilding or decorating it would surprise them. The setter's javadoc says it plainly, so nobody expects the login configuration to be layered on top.

The comments that describe the wiring have to stay true. The file header says most providers are wrapped in DoubleCheck and four are not. With a supplied client the HTTP client provider is an InstanceFactory, which is neither one of the four unwrapped providers nor lazily created. I add a sentence there about the optional client. The field comment on okHttpClientProvider says one provider feeds both APIs. That stays true, and I extend it to name the two possible sources. The comment in build() explains the module check, and I add that a missing client is not an error, so readers do not think the new field needs the same guard.

Take a concrete case: IdentityComponentImpl.builder().identityModule(module).build(), which is what the component holder already does. Under the present lines okHttpClientProvider is a DoubleCheck around OkHttpClientFactory. The first get(), triggered by the first use of the identity or schema translator API, builds the client, and later calls return it. Under the new lines builder.okHttpClient is null, the else branch runs, and the provider is built with exactly the same expression. The holder's call compiles and behaves as before.

Now a second case: builder().identityModule(module).okHttpClient(appClient).build(). Today this does not compile, because there is no such method. Under the new lines the non-null branch runs and okHttpClientProvider.get() returns appClient every time. RetrofitIdentityApiFactory and SchemaTranslatorApiFactory both receive that provider, so the API behind getIdentityApiClient and the schema translations service both talk through appClient. OkHttpClientFactory is not invoked at all. Call order on the builder does not matter, because both values are only read inside initialize. Calling okHttpClient twice keeps the last client.

The failure cases stay as they are and gain a twin. builder().okHttpClient(client).build() without a module still throws IllegalStateException with the module's canonical name followed by " must be set", because the module check in build() runs first and is untouched. okHttpClient(null) throws NullPointerException from Preconditions.checkNotNull, the same way identityModule(null) does. Nothing else in the graph changes. The analytics tracker, translation provider, consents orderer and error parser stay unwrapped, and every getter still just calls get().

Callers notice only the new optional builder method. Every existing getter returns the same kind of object as before, and without the option the identity API client is still built from the LoginConfig-derived client. The component interface does not change. I do not add a getter for the client, because nothing asks for one and the interface lives in another file.

A test should pin down four things. First, a component built without the option still uses a client from OkHttpClientFactory, for example by checking that requests carry what that factory configures. Second, with a supplied client carrying a recording interceptor, calls made through both the identity client and the schema translations service pass through that interceptor, which shows the single instance reaches both APIs. Third, okHttpClient(null) throws NullPointerException. Fourth, supplying a client but no module still throws IllegalStateException from build().

@@ -5,7 +5,8 @@
  * DoubleCheck, so an object is created at its first get() and then shared for the life of this
  * component; four are not wrapped, so nothing here caches what they return. The public getters
  * only call get() on the matching provider, and construction goes through Builder, which refuses
- * to build without a module.
+ * to build without a module. Builder also accepts an optional OkHttpClient; when one is given,
+ * the HTTP client provider returns that instance instead of calling OkHttpClientFactory.
  */
 package no.dravanor.loyaltyapp.components.identity.component;
 
@@ -93,6 +94,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -129,7 +131,9 @@
     private Provider<IdentityManager> identityManagerProvider;
 
     /**
-     * One HTTP client provider feeding both the identity API and the schema translator API.
+     * One HTTP client provider feeding both the identity API and the schema translator API. It
+     * either wraps OkHttpClientFactory in DoubleCheck or returns the client given to
+     * Builder.okHttpClient.
      */
     private Provider<OkHttpClient> okHttpClientProvider;
 
@@ -302,11 +306,17 @@
                         IdentityManagerFactory.create(
                                 builder.identityModule, contextProvider, loginConfigProvider));
 
-        // Because of DoubleCheck, both identityApiProvider and schemaTranslatorApiProvider receive
-        // one shared client instance from this provider.
-        this.okHttpClientProvider =
-                DoubleCheck.provider(
-                        OkHttpClientFactory.create(builder.identityModule, loginConfigProvider));
+        // A client supplied through Builder.okHttpClient is used as it is, and OkHttpClientFactory
+        // is never called. Otherwise DoubleCheck builds one client from LoginConfig at first get().
+        // Either way, identityApiProvider and schemaTranslatorApiProvider receive one shared
+        // client instance from this provider.
+        if (builder.okHttpClient != null) {
+            this.okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+        } else {
+            this.okHttpClientProvider =
+                    DoubleCheck.provider(
+                            OkHttpClientFactory.create(builder.identityModule, loginConfigProvider));
+        }
 
         this.baseUrlProvider =
                 DoubleCheck.provider(
@@ -731,12 +741,19 @@
          */
         private IdentityCoreModule identityModule;
 
+        /**
+         * Optional HTTP client shared with the host app; null means OkHttpClientFactory builds one
+         * from LoginConfig.
+         */
+        private OkHttpClient okHttpClient;
+
         private Builder() {
         }
 
         public IdentityComponent build() {
             // Rejects build() when identityModule(...) was never called, because every provider
-            // would otherwise be created from a null module.
+            // would otherwise be created from a null module. okHttpClient(...) is optional, so a
+            // missing client is not an error.
             if (identityModule == null) {
                 throw new IllegalStateException(IdentityCoreModule.class.getCanonicalName() + " must be set");
             }
@@ -749,5 +766,18 @@
             this.identityModule = Preconditions.checkNotNull(identityModule);
             return this;
         }
+
+        /**
+         * Makes the component use the given client for the identity and schema translator APIs
+         * instead of building its own. The client is used as given: OkHttpClientFactory is not
+         * called, so nothing derived from LoginConfig is applied to it. Calling this again replaces
+         * the earlier client.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            // Same rule as identityModule(...): null throws, so leaving the option out is done by
+            // not calling this method.
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
     }
 }
